The language picker can show wrong content when rows are recycled. A null entry in the list is not bound at all, so that row keeps showing the name, flag, highlight and tap target of whatever row it displayed before. An item whose code has no known flag keeps the previous row's flag in the same way. A null entry or a null code also crashes the adapter, both when binding and when the selection is set. Every row should instead show only its own item, and bad entries should show up as blank or flagless rows rather than breaking the screen.

The adapter draws each LanguageItem into a recycled holder. For a non-null item it sets the name, the background and the radio state, then picks a flag through a chain of `language.code.equals(...)` checks, and finally installs a fresh LanguageStartClickListener. For a null item the whole body is skipped. The existing comment already says so: the recycled holder keeps showing its previous row. That is the core weakness. RecyclerView reuses holders freely, so a null entry at position 1 can appear with the name, the highlighted background, the checked radio and even the live click listener of some other language. Tapping that ghost row would select the other language.

The flag chain has the same kind of gap in a smaller form. The comment on its first branch says that a code that is not listed loads no icon. Because nothing clears the ImageView, "no icon" really means "whatever icon the holder last had". If an item with code "ja" is bound into a holder that last showed French, it shows the French flag next to its own name. The name, background and radio are reset in every bind. The icon is the only piece of per-row state that is not.

Then there are the crashes. `language.code.equals("en")` throws when code is null. `setSelectedLanguage` loops over `languages` and calls `item.code.equals(code)`, so it throws on a null entry or a null item code. It also throws if `languages` itself is null, because the enhanced for loop dereferences the list. `getItemCount` already treats a null list as zero rows, so the class is inconsistent with itself here. The activity probably builds the list from fixed data, but it calls `setSelectedLanguage` right after constructing the adapter, so any bad entry would take the screen down before it is even shown.

I want a single rule: every bind leaves the holder describing exactly the current entry and nothing else. For a null entry, that means a blank row. The name is cleared with `setText(null)`. It gets the unselected background `border_item_language_start`, an unchecked and non-clickable radio, a cleared icon, and no click listener. I put this in a small `clearRow` helper and call it from a new else branch on the existing `if (language != null)`. Keeping that if and adding an else avoids reindenting the whole binding body. The comment above the if changes to describe the reset instead of the stale row.

For the icon I replace the equals chain with a `flagFor(String code)` helper. It returns the drawable id for the eight listed codes, and 0 for null or anything else. It checks for null first, because a switch on a null String would throw. The bind then loads `flagRes` through Glide exactly as before when it is non-zero. Otherwise it calls a `clearIcon` helper, which runs `Glide.with(context).clear(...)` and then `setImageDrawable(null)`. Clearing through Glide matters: if a load for the previous row is still in flight, it cannot land on this holder later and put the old flag back. The explicit null drawable covers a holder whose image was not set through a Glide request. `clearRow` reuses the same helper. The eight code-to-drawable pairs stay exactly as they are, so en still gets `ic_en`, "in" still gets `ic_indo`, and so on.

I considered giving unknown codes a default placeholder flag. But the file has no such drawable, and inventing one would be a visual change nobody asked for. An empty icon is also what the current comment already promises ("loads no icon"). The fix just makes that promise true for recycled holders.

An item that exists but has a null code can still be displayed, with its name and no flag. But it should not be choosable. The click listener passes `language.code` to `setSelectedLanguage` and then to `callback.onLanguageSelected`, and reporting null to the callback would probably end up persisted as the app language. So for a null code I set the click listener to null instead of installing LanguageStartClickListener. The row still takes the touch, but nothing happens. Rows with a real code get their listener exactly as before.

`setSelectedLanguage` becomes tolerant in three ways. A null list skips the loop but still calls `notifyDataSetChanged()`, which is harmless with zero rows. Null entries are skipped. An item with a null code is never selected, via `item.code != null && item.code.equals(code)`. For every item with a non-null code the result is identical to today's `item.code.equals(code)`. A null or unmatched argument still clears every selection, and the javadoc example with en, fr and es still holds. The activity passes the stored language straight from preferences. That value may be null on first launch, and it already behaved correctly and keeps doing so.

Two examples with values. Take the list en, null, fr and the argument "fr". Today `setSelectedLanguage` throws a NullPointerException when it reaches the second element. With the change, en gets selected false, the null entry is skipped, and fr gets selected true. Binding position 1 today leaves the holder untouched. With the change it shows an empty name, the plain border, an unchecked radio, no icon and no click listener.

Second example: an item with code "ja" and selected false, bound into a holder that last showed a selected French row. Today it shows the "ja" name, the plain border and an unchecked radio, next to the French flag. With the change `flagFor("ja")` returns 0, the icon is cleared, and the row shows no flag.

Callers are not affected. The constructor, the public fields `languages` and `callback`, and the signature of `setSelectedLanguage` stay as they are. LanguageStartClickListener still calls `setSelectedLanguage` and reads `adapter.callback`. The new helpers are private. The class header and the `languages` field javadoc get a sentence each about null entries and flagless codes, so the documentation matches the new behaviour.

A test, probably a Robolectric one given the views involved, should check several things. Binding a null entry after a selected one leaves an unchecked radio, an empty name and a null drawable. An unknown code leaves no drawable behind. A null-code item installs no working click action. `setSelectedLanguage` survives a null list, a null entry and a null item code, and still selects exactly the matching items. A regression check should confirm that each of the eight listed codes still maps to its original drawable.

@@ -3,7 +3,9 @@
  * a name, and highlights items whose selected flag is set. A tap goes through
  * LanguageStartClickListener, which calls setSelectedLanguage to make that code the only selected
  * one, then reports it to the LanguageCallback. Selection state lives in the shared LanguageItem
- * objects, so the highlight moves because of the refresh that follows.
+ * objects, so the highlight moves because of the refresh that follows. Null entries are drawn as
+ * blank rows and codes without a flag show no icon, so a recycled view never keeps content from
+ * the row it showed before.
  */
 package app.language.ui;
 
@@ -26,7 +28,7 @@
 public class LanguageStartAdapter extends RecyclerView.Adapter {
     /**
      * setSelectedLanguage rewrites the items' selected flags in place. A null list yields zero
-     * rows.
+     * rows. Null entries and items with a null code are allowed; they are never selected.
      */
     public List<LanguageItem> languages;
     /**
@@ -53,7 +55,8 @@
         LanguageStartViewHolder languageViewHolder = (LanguageStartViewHolder) holder;
         LanguageItem language = languages.get(position);
 
-        // A null entry skips binding, so the recycled holder keeps showing its previous row.
+        // A null entry is reset to a blank, unselected row in the else branch below, so the
+        // recycled holder does not keep showing its previous row.
         if (language != null) {
             languageViewHolder.nameView.setText(language.name);
 
@@ -73,37 +76,26 @@
             // Made non-clickable so its checked state changes only through binding.
             languageViewHolder.radioButton.setClickable(false);
 
-            if (language.code.equals("en")) {
-                // language.code must not be null because equals is called on it. A code that is
-                // not listed loads no icon.
-                Glide.with(context).asDrawable().load(R.drawable.ic_en)
+            // A code without a flag, including a null code, clears the icon so a recycled holder
+            // does not keep the flag of the row it showed before.
+            int flagRes = flagFor(language.code);
+            if (flagRes != 0) {
+                Glide.with(context).asDrawable().load(flagRes)
                         .into(languageViewHolder.iconView);
-            } else if (language.code.equals("fr")) {
-                Glide.with(context).asDrawable().load(R.drawable.ic_france)
-                        .into(languageViewHolder.iconView);
-            } else if (language.code.equals("es")) {
-                Glide.with(context).asDrawable().load(R.drawable.ic_spain)
-                        .into(languageViewHolder.iconView);
-            } else if (language.code.equals("de")) {
-                Glide.with(context).asDrawable().load(R.drawable.ic_ger)
-                        .into(languageViewHolder.iconView);
-            } else if (language.code.equals("hi")) {
-                Glide.with(context).asDrawable().load(R.drawable.ic_hindi)
-                        .into(languageViewHolder.iconView);
-            } else if (language.code.equals("in")) {
-                Glide.with(context).asDrawable().load(R.drawable.ic_indo)
-                        .into(languageViewHolder.iconView);
-            } else if (language.code.equals("pt")) {
-                Glide.with(context).asDrawable().load(R.drawable.ic_port)
-                        .into(languageViewHolder.iconView);
-            } else if (language.code.equals("zh")) {
-                Glide.with(context).asDrawable().load(R.drawable.ic_china)
-                        .into(languageViewHolder.iconView);
+            } else {
+                clearIcon(languageViewHolder.iconView);
             }
 
             // Replaced on every bind, so the listener always refers to the item now at this
-            // position.
-            languageViewHolder.itemLayout.setOnClickListener(new LanguageStartClickListener(this, language));
+            // position. A row without a code cannot be chosen, so its listener is removed instead
+            // of reporting a null code to the callback.
+            if (language.code != null) {
+                languageViewHolder.itemLayout.setOnClickListener(new LanguageStartClickListener(this, language));
+            } else {
+                languageViewHolder.itemLayout.setOnClickListener(null);
+            }
+        } else {
+            clearRow(languageViewHolder);
         }
     }
 
@@ -114,6 +106,57 @@
             return languages.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the flag drawable for a language code, or 0 when the code is null or not one of the
+     * listed codes.
+     */
+    private int flagFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "en":
+                return R.drawable.ic_en;
+            case "fr":
+                return R.drawable.ic_france;
+            case "es":
+                return R.drawable.ic_spain;
+            case "de":
+                return R.drawable.ic_ger;
+            case "hi":
+                return R.drawable.ic_hindi;
+            case "in":
+                return R.drawable.ic_indo;
+            case "pt":
+                return R.drawable.ic_port;
+            case "zh":
+                return R.drawable.ic_china;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancels any pending flag load for the view and leaves it without an image.
+     */
+    private void clearIcon(ImageView iconView) {
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a holder into the blank state used for a null entry: no name, no flag, unselected and
+     * without a click listener, so nothing from the row it showed before remains.
+     */
+    private void clearRow(LanguageStartViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.itemLayout.setBackgroundResource(R.drawable.border_item_language_start);
+        holder.radioButton.setChecked(false);
+        holder.radioButton.setClickable(false);
+        clearIcon(holder.iconView);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     public class LanguageStartViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +177,17 @@
     /**
      * Selects each item whose code equals the argument, clears every other item, then redraws all
      * rows. With codes en, fr and es and the argument fr, only the second item stays selected. A
-     * null or unmatched code clears every selection.
+     * null or unmatched code clears every selection. Null entries are skipped, an item with a null
+     * code is never selected, and a null list only triggers the redraw.
      */
     public void setSelectedLanguage(String code) {
-        for (LanguageItem item : languages) {
-            item.selected = item.code.equals(code);
+        if (languages != null) {
+            for (LanguageItem item : languages) {
+                if (item == null) {
+                    continue;
+                }
+                item.selected = item.code != null && item.code.equals(code);
+            }
         }
         // A full refresh is used because both the newly selected row and the previously selected
         // row change appearance.
